A glyph that has not been attached to a base marks that state with a bare -1, which appears both in the field initialiser and in the doc comments. Any code that asks "is this glyph attached?" has to know and repeat that magic number. The not-attached value should have a name, and asking whether a glyph is attached should be a direct question. What `getAttachedTo` returns must not change.

Today the attachment state sits in `attachedTo`, which starts as the literal -1. The only record of what that value means is a field comment and the javadoc of `getAttachedTo`, which says "or -1". `attach` overwrites the field with whatever base position a GPOS lookup supplies. The positioning step reads `getAttachedTo()` into a local `base` and then looks up the base glyph's offsets. So it probably compares `base` against -1 or against the glyph's own position before using it. That comparison against a raw integer is the awkward idiom. The meaning of -1 lives only in prose, and every reader of the value has to restate the convention.

I considered replacing the int with an `Integer` that is null when unattached, or with an `OptionalInt`. Either would change what `getAttachedTo` returns. Its caller takes the result as a plain `int` and uses it as a list position, so that would break compatibility for no real gain. The least disruptive, clearer form keeps the int representation. It names the sentinel as a package-visible constant, `NOT_ATTACHED`, and adds a small `isAttached()` predicate so that callers can ask the question in words. The field initialiser uses the constant, and the comments refer to it instead of spelling out -1. The constant sits directly before the field it describes, so the two stay together.

Behaviour stays the same. A freshly built glyph still reports -1 from `getAttachedTo()`, and `isAttached()` returns false for it. After `attach(3, 120, -40)`, `getAttachedTo()` returns 3 exactly as before, and `isAttached()` returns true. `getAttachX` and `getAttachY` are untouched. The predicate compares with `!=` against the sentinel rather than checking `>= 0`, so it agrees exactly with `getAttachedTo`. If a lookup ever passed -1 to `attach`, both would consistently report the glyph as unattached. Any other negative value would count as attached under both views, which is what the current int comparison would probably do too. I am not adding validation to `attach`, because that would be a behavioural change outside this idiom cleanup.

Nothing else has to change for this to compile. The positioning code can keep calling `getAttachedTo()`, and moving it onto `isAttached()` can happen separately once it has been checked how it guards the base index. The comment on `getAttachedTo` would otherwise still say "or -1", so it now points at the named constant. The field comment keeps its note that positioning checks the value against the glyph's own position.

A test should pin down three things. A new `LayoutGlyph` reports `NOT_ATTACHED` from `getAttachedTo()` and false from `isAttached()`. After `attach(3, 120, -40)` the glyph reports 3 and true. A second `attach` replaces the base and still reports the glyph as attached.

@@ -22,9 +22,15 @@
     private int xAdvanceDelta;
     private int yAdvanceDelta;
     /**
-     * -1 means not attached; positioning checks it against the glyph's own position.
+     * The value {@link #getAttachedTo()} returns for a glyph that no lookup has attached to a
+     * base glyph.
      */
-    private int attachedTo = -1;
+    static final int NOT_ATTACHED = -1;
+    /**
+     * The position of the base glyph, or {@link #NOT_ATTACHED}; positioning checks it against
+     * the glyph's own position.
+     */
+    private int attachedTo = NOT_ATTACHED;
     private int attachX;
     private int attachY;
 
@@ -129,10 +135,19 @@
     }
 
     /**
-     * The position of the glyph this one is attached to, or -1.
+     * The position of the glyph this one is attached to, or {@link #NOT_ATTACHED} if no
+     * attachment has been recorded.
      */
     int getAttachedTo() {
         return attachedTo;
+    }
+
+    /**
+     * Whether a GPOS lookup has attached this glyph to a base glyph. Prefer this to comparing
+     * {@link #getAttachedTo()} with a literal.
+     */
+    boolean isAttached() {
+        return attachedTo != NOT_ATTACHED;
     }
 
     int getAttachX() {
